When the "Part" command cannot do its job, the error output says too little. A wsdlMessage class with no message type available gets no part and no explanation, and other failures leave only a bare stack trace. Every failure should state what did not happen and why, so users can correct their model or setup.

The command can fail in three ways, and none is reported well. If the wsdlMessage stereotype is missing, the constructor prints a trace that never mentions that the menu command is lost. If message_type is null, the block that creates the part is skipped and the method carries on as though it had succeeded. Any exception during creation is rolled back and then printed, again without naming the element. Because the rollback comes before the trace, a rollback that throws hides the original cause.

The null message type is the worst case, since choosing the command has no visible effect. I turn it into an IllegalStateException inside the existing try, so it takes the same route as every other failure: report, then roll back. Printing a line and carrying on would also work, but it would treat a failed creation as a normal end. Creating the part without a type is ruled out by the comment above the check. The reports go to System.err, next to the traces already printed there, and use getName() so the wording follows the command's label.

Take an owner stereotyped wsdlMessage for which message_type is null. Today no part appears and this check prints nothing. With the new lines, the output says that the element "Part" could not be created, followed by a trace whose message says no message type is available, and the transaction is rolled back. For an owner that is not a model element, the cast still fails and is still rolled back, but the same sentence now precedes the ClassCastException trace.

WSDLDesignerMdac constructs this command, so the constructor must keep catching StereotypeNotFoundException; it only gains a sentence before the trace. A test should pin down that a null message type leads to a rollback, no new part and the explanatory text, that a rollback which itself throws still leaves the first cause printed, and that a valid message type still yields a typed part.

@@ -53,6 +53,9 @@
         }
         catch (StereotypeNotFoundException e) 
         {
+            System.err.println("The command \"" + getName()
+                    + "\" is not available in the creation menu: the stereotype"
+                    + " wsdlMessage was not found for classes.");
             e.printStackTrace();
         }
     }
@@ -75,8 +78,14 @@
                         .getMessageType(owner_elem);
 
                 // Without a message type no part is created at all, rather than a part left
-                // without a type.
-                if (message_type != null) 
+                // without a type. The exception is reported and rolled back below like any
+                // other failure.
+                if (message_type == null) 
+                {
+                    throw new IllegalStateException(
+                            "No message type is available for the selected wsdlMessage.");
+                }
+                else 
                 {
                     wsdlAttMessage element = factory.createwsdlAttMessage();
                     element.setwsdlMessage(new wsdlMessage(
@@ -95,9 +104,12 @@
         catch (Exception e) 
         {
             // Any failure, including the cast of an owner that is not a model element, discards
-            // everything created in this transaction.
+            // everything created in this transaction. The cause is printed first, so that it is
+            // not lost if the rollback fails too.
+            System.err.println("The element \"" + getName()
+                    + "\" could not be created.");
+            e.printStackTrace();
             Modelio.getInstance().getModelingSession().rollback(tr);
-            e.printStackTrace();
         }
     }
 
